The textbook album grid always lays out four albums per row, however wide the window is. On a large tablet or external display this stretches a few covers across the screen and makes people scroll more than they should.

Let the grid use the extra room: one column for every full 240dp of window width, never fewer than four and never more than six, so ordinary phones look as they do today. If the window is resized while the list is open, the columns should follow the new width and the reader should keep their place in the list.

The grid gets its shape from one line in onCreateView: recyclerView.setLayoutManager receives a new GridLayoutManager built with mActivity and the literal 4. Nothing near that line looks at the width of the window, so the same four columns serve a small phone held sideways and a large tablet. The manager is not kept in a field either, so nothing in the class can later ask how many columns are in use or where the reader has scrolled to.

Some numbers show the effect. At 800dp wide, four columns give each album 200dp, which is reasonable for a cover. At 1280dp the same four columns give each album 320dp, and at 1920dp they give 480dp. If the item layout scales with its column, and it probably does, the covers become very large and few rows fit on a screen that has plenty of room.

I want a rule that leaves phones alone and only acts when there is clearly space for another column. Dividing the window width in dp by 240 and holding the result between four and six does that. 800 divided by 240 is 3 in integer arithmetic, which the lower bound lifts to four, so that screen sees what it sees now. 1280 gives 5, so each album gets 256dp instead of 320dp. 1920 gives 8, which the upper bound cuts to six, or 320dp each.

The exact edges matter, because integer division rounds down. A width of 1199dp still gives four columns and 1200dp gives five; 1439dp gives five and 1440dp gives six. A platform configuration can also report an undefined width, which is the value 0. That gives zero columns before the bounds and four after them, so the fallback is today's layout and a GridLayoutManager is never built with an invalid count.

I considered a span count taken from an integer resource with width qualifiers. That is a common way to do this, but it spreads the rule over several resource files, and the bounds would then be implied by whichever folders happen to exist. Keeping the rule here leaves the number beside its only consumer, and the arithmetic can be checked without inflating anything. I also considered letting the caller pass a column count. LandBooksListMoreActivity calls newInstance with no arguments, and it has no better knowledge of the width than the fragment does, so newInstance keeps its signature.

Measuring the recycler view itself would be more precise than reading screenWidthDp, but on creation it has no width yet. I would have to wait for a layout pass and then swap the manager, which risks a visible jump on every opening. The configuration width is known immediately. It does assume that the list takes roughly the whole window, which is probably so for this screen, but it has to be checked against the layout.

Resizing is the second half of the need. In split screen or a freeform window the width can change while the list is open. If the hosting activity handles that change itself, the fragment gets onConfigurationChanged and its view survives, so a count chosen only in onCreateView would go stale. If the activity is recreated instead, onCreateView runs again and picks the count for the new width. Which of the two happens depends on the manifest entry, which has to be checked, but handling both costs little.

When the count differs, I could call setSpanCount on the existing manager. I prefer to build a fresh manager and hand it to recyclerView.setLayoutManager, the call the class already makes. The refresh wrapper has a load-more row, and it probably arranges for that row to span the full width when it receives a manager. If it reads the column count at that moment, changing the count behind its back would leave the row too narrow. Going through the same call gives the wrapper a chance to set itself up again.

A fresh manager starts at the top, so the reader's place has to be carried over. Before replacing the old manager I read findFirstVisibleItemPosition, and afterwards I call scrollToPositionWithOffset with that position and an offset of 0. Suppose the first visible position is 16 under four columns. Under five columns the row that holds it starts at 15, and the grid anchors on that row, so the same album is still on the top line. A partly scrolled row snaps to its top edge, which I accept after a resize.

The position can be -1 when nothing is laid out, for instance when the window changes before the first albums arrive. It can also be 0 when the reader has not scrolled. In both cases the new manager already starts where it should, so one check for a position above zero covers them without a special constant. When the new width yields the count already in use, say a move from 1280dp to 1300dp, both give five and nothing is rebuilt, so the list does not flicker or lose a partial scroll.

The life of the view needs care too. The fragment can outlive its view, for example on a back stack, and a configuration change could then reach it with recyclerView still pointing at a discarded view. I drop the manager in onDestroyView and treat a missing manager as the sign that there is no grid to reshape. This also means a later onCreateView does not inherit a scroll position from the old view while its own list is still empty.

The methods around here open with a PatchProxy call that carries a number, such as the 24847 in onCreate. Those numbers look assigned rather than chosen by hand, and I have no sound way to pick new ones that will not collide with others, so the new methods go without the call. The comment in onCreate says that each method makes it, which would mislead, so I narrow it to the methods that carry a number. The opening description that promises four columns, and the note above the empty hooks that says the grid is set up only in onCreateView, need the same honesty.

One thing outside these lines deserves a look on a wide device. With more and shorter rows, the first page of albums might not fill the screen. If loading more depends on the reader scrolling, a short first page could leave them unable to ask for the next. The wrapper probably triggers when its last row becomes visible, in which case a short page simply loads on, but this has to be confirmed on a six-column window.

A test should pin the width rule first, since it is plain arithmetic: 0 and 800 give four, 1199 gives four, 1200 gives five, 1440 gives six and 1920 gives six. For the resize, a test with a filled list should scroll down, deliver a configuration with a width of 1280dp after starting at 800dp, and check that the count is five and the album that led the list is still in the top row. It should also deliver a change that keeps the count, and one after the view is destroyed, and check that no new manager is set in either case.

@@ -1,6 +1,8 @@
 /*
- * Shows a landscape, four-column grid of textbook albums for one press and opens the tapped album
- * through the dub provider. onCreateView wires a SwipeRefreshRecyclerView with pull-to-refresh
+ * Shows a landscape grid of textbook albums for one press and opens the tapped album through the
+ * dub provider. The grid has four columns on ordinary screens and up to six on wide ones; the
+ * count follows the window width, also when the window is resized while the list is open.
+ * onCreateView wires a SwipeRefreshRecyclerView with pull-to-refresh
  * turned off, a BookVH adapter, a load-more listener and an item click handler, then asks the
  * presenter for the first page. The presenter is the inherited mPresenter cast to
  * MaterialPressListContract.Presenter, so it must be set before onCreateView runs and must
@@ -11,6 +13,7 @@
 package com.fz.childmodule.studypark.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,23 @@
     public SwipeRefreshRecyclerView recyclerView;
     public CommonRecyclerAdapter<FZICourseVideo> adapter;
 
+    /**
+     * Fewest albums per row, used on every window too narrow for a fifth column.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most albums per row, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that each column beyond the fewest has to be able to fill.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+    /**
+     * The manager currently laying out the grid; null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public static LandBooksListMoreFragment newInstance() {
         return new LandBooksListMoreFragment();
     }
@@ -56,8 +76,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Each method first offers the call to the Robust PatchProxy; when a registered patch
-        // reports isSupported, the patched body has already run and this one returns at once.
+        // Methods that carry a patch number first offer the call to the PatchProxy; when a
+        // registered patch reports isSupported, the patched body has already run and this one
+        // returns at once.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 24847, new Class[]{Bundle.class}, void.class).isSupported) {
             return;
         }
@@ -115,8 +136,8 @@
                 ((MaterialPressListContract.Presenter) mPresenter).loadMoreAlbums();
             }
         });
-        // Four items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        // Four items per row, or more when the window is wide enough.
+        applyColumns(columnsForWidth(getResources().getConfiguration().screenWidthDp));
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -162,8 +183,58 @@
     }
 
     /**
+     * Reshapes the grid when the window width changes while the view stays alive. A change that
+     * leaves the column count as it is does not touch the list.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            applyColumns(columns);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no grid to reshape, and the next view starts at the top.
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Albums per row for a window of the given width in dp; an undefined width of 0 gives the
+     * fewest columns.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Lays the list out with the given number of columns. A fresh manager is handed over each
+     * time, so the SwipeRefreshRecyclerView always learns the count through setLayoutManager.
+     */
+    private void applyColumns(int columns) {
+        int firstVisible = 0;
+        if (gridLayoutManager != null) {
+            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        gridLayoutManager = new GridLayoutManager(mActivity, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Keeps the album that led the list in the top row; a new manager starts at the top
+        // anyway, so an unscrolled or empty list needs nothing.
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
      * This and the following inherited hooks do nothing or return null here; the grid, its adapter
-     * and its listeners are set up only in onCreateView.
+     * and its listeners are set up in onCreateView, and only the column count changes later.
      */
     @Override
     public void initPressManager(LayoutInflater inflater, ViewGroup container) {
